Joining a shared binding that already exists can leave it in a broken state when the join fails. Two cases trigger this: the new caller's onServiceConnected throws while being told about an already-connected binding, or the reconnect of an unbound binding throws. In both cases bind still throws, but the caller has already been registered and the pending delayed release has already been cancelled. The caller believes its bind failed and never unbinds, so the binding is never released. A retry with the same connection is also rejected as a duplicate. A failed join should leave the binding as it was before the join began.

bind works on the connections map while holding its lock. When a state already exists for the key, the join path does three things before anything can go wrong. It calls handler.removeMessages(0, key), which cancels the delayed message that would unbind and drop an idle state. It checks that the connection is not already registered. Then it puts the connection into connectionState.serviceConnections. Only after that does it switch on connectionState.state. In state 1 it calls connection.onServiceConnected with the stored component name and binder. In state 2 it calls connectionState.connect(tag, executor).

Both of those calls can throw. onServiceConnected is client code, and it runs synchronously inside bind. connect goes down into the platform binding call, which can fail with a runtime exception such as a security refusal. If either throws, the exception leaves bind and the caller sees a failed bind. By then, though, the connection is already a key in serviceConnections, and any pending message 0 for the key has been removed. A client that saw bind throw will not call unbind, so nothing ever takes the connection out again. Message 0 is probably posted only when the last caller leaves, and that now never happens, so the binding is never released. A later retry with the same ServiceConnection fails too: it hits the containsKey check and gets the IllegalStateException about a connection "already connected before", even though that connection never successfully joined.

Take a concrete case. A key has a state in state 1 with no other callers, and message 0 is pending because the previous caller unbound a moment ago. A new caller binds, and its onServiceConnected throws. Under the present lines, the caller stays registered, message 0 is gone, and the state is held forever. A second bind with the same connection throws the IllegalStateException built from key.toString(). Under the new lines, the caller is removed from serviceConnections. The map is then empty, so message 0 is posted again with disconnectTimeoutMs as the delay. The second bind then goes through the join path normally.

The fresh path does not have this problem. There the new ConnectionState is filled and connected before connections.put(key, connectionState) runs. If connect throws, the state never reaches the map and is simply discarded. So the repair belongs only to the join path, and the header comment and the comment on removeMessages should say that a failed join is undone.

I see two ways to do it. One is to reorder the join so that the caller is registered only after the switch succeeds. That does not work for state 2: connect probably relies on the connection already being in serviceConnections so that it can be told when the service comes up. It would also change the order in which the state sees its callers. The other way is to leave the order alone and wrap the switch so that, if it does not complete, the join is rolled back. I take the second. I use a success flag and a finally block rather than catching RuntimeException. That keeps the original exception untouched and propagating, and it also covers an Error thrown from a callback, which would otherwise leak the same way.

Rolling back means two things. First, remove the connection from serviceConnections. Second, put back the delayed release if it was needed. I cannot tell whether a message 0 was actually pending before removeMessages ran. But the rule ConnectionManager follows is that an idle state with no callers has a message 0 queued with disconnectTimeoutMs. So the right restoration is to post message 0 whenever the map is empty after the removal. If other callers are still present, no message is posted, exactly as before the join. I put this in a small private helper next to bind. The object of the message is the key the caller passed. ConnectionManager does the same, and SupervisorCallback looks the state up with connections.get, which works with an equal key. The helper runs inside the synchronized block of bind, so it keeps the guard on connections that SupervisorCallback also relies on.

One edge case is a state 2 join where connect throws after partly starting, for example after posting the timeout message 1. Rollback does not touch message 1. If it was posted, SupervisorCallback probably handles it as a normal timeout for that key. That still has to be checked against ConnectionState, but it is no worse than today. Another edge case is a callback that re-enters bind or unbind on the same thread before throwing. The lock is re-entrant, and the removal only takes out this one connection, so a nested unbind that already removed it makes the remove a no-op. The emptiness check still decides correctly whether to post the release.

Nothing a caller sees on success changes. The return value is still connectionState.bound, the duplicate check and its message stay as they are, and the state 1 and state 2 actions are the same calls in the same order. On failure the same exception still leaves bind. Only the bookkeeping left behind differs.

A test should join an existing state 1 with a ServiceConnection whose onServiceConnected throws. It should then assert that the exception propagates and that the connection is no longer in serviceConnections. A second bind with the same connection should not throw the IllegalStateException. With a sole caller, a message 0 for the key should be queued again; with another caller still present, none should be. A companion case should run the same checks for a state 2 join whose reconnect throws.

@@ -1,6 +1,7 @@
 /*
  * Shares one service binding per ConnectionKey among any number of ServiceConnection callers. bind
- * either creates and connects a new ConnectionState or joins an existing one. It does this while
+ * either creates and connects a new ConnectionState or joins an existing one; a join that throws
+ * part way is undone so the state is left as it was before. It does this while
  * holding the lock on the connections map, which SupervisorCallback also takes. Handler messages
  * carrying the key drive the later unbind and timeout steps in SupervisorCallback.
  */
@@ -47,7 +48,8 @@
             } else
             {
                 // Cancels any pending message 0 for this key, which would otherwise unbind and
-                // drop this state once it had no callers left.
+                // drop this state once it had no callers left. It is posted again below if this
+                // join fails and leaves the state without callers.
                 handler.removeMessages(0, key);
                 if (connectionState.serviceConnections.containsKey(connection))
                 {
@@ -56,26 +58,50 @@
                     throw new IllegalStateException(message);
                 }
                 connectionState.serviceConnections.put(connection, connection);
-                switch (connectionState.state)
+                boolean joined = false;
+                try
                 {
-                // In state 1 the new caller is told at once, using the stored component name and
-                // binder.
-                case 1:
-                    connection.onServiceConnected(connectionState.componentName, connectionState.mBinder);
-                    break;
+                    switch (connectionState.state)
+                    {
+                    // In state 1 the new caller is told at once, using the stored component name
+                    // and binder.
+                    case 1:
+                        connection.onServiceConnected(connectionState.componentName, connectionState.mBinder);
+                        break;
 
-                // State 2 is the value SupervisorCallback sets on unbind; here it starts a fresh
-                // connect.
-                case 2:
-                    connectionState.connect(tag, executor);
-                    break;
+                    // State 2 is the value SupervisorCallback sets on unbind; here it starts a
+                    // fresh connect.
+                    case 2:
+                        connectionState.connect(tag, executor);
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
+                    }
+                    joined = true;
+                } finally
+                {
+                    // A callback or reconnect that throws makes the caller believe bind failed, so
+                    // it will never unbind; it must not stay registered on this state.
+                    if (!joined)
+                    {
+                        withdrawCaller(key, connectionState, connection);
+                    }
                 }
             }
             // Reports whether the shared state is bound, not whether this caller was newly added.
             return connectionState.bound;
+        }
+    }
+
+    // Takes back a caller whose join failed part way. Must be called while holding the lock on
+    // connections. If no callers remain, the delayed release that joining cancelled is restored.
+    private void withdrawCaller(ConnectionKey key, ConnectionState connectionState, ServiceConnection connection)
+    {
+        connectionState.serviceConnections.remove(connection);
+        if (connectionState.serviceConnections.isEmpty())
+        {
+            handler.sendMessageDelayed(handler.obtainMessage(0, key), disconnectTimeoutMs);
         }
     }
 
